When a request from the release-job presenter fails before the server sends any reply, the view is never told. A timeout, a lost connection or an unreadable response all end in onError, which only runs AppSubscriber's own handling. So fail is called only for replies with a non-zero status. A failed job-type or salary-type lookup leaves the release form with nothing to choose from and no explanation, and a failed job submission gives no feedback at all. Every request should end in a callback to the view, with a readable message saying which step failed.

Each of the three methods builds an AppSubscriber and overrides two callbacks. onNext looks at the reply's status. A status of 0 goes to the matching show method and anything else goes to getView().fail with the reply's msg. onError only calls super.onError(e) and does nothing else. The comment above the job-type onError says so plainly: no ICReleaseJobView method is called there, so fail runs only for replies with a non-zero status.

That leaves a hole in the contract with the view. When the observable ends in an error, whether from a network failure, a timeout or a body that cannot be parsed, onNext never runs. The view then gets neither a show call nor a fail call. Whatever AppSubscriber does in its own onError stays inside that class. It probably shows or dismisses its progress text and may show a general toast, but the view cannot react. It cannot leave a loading state, re-enable a submit control, or tell the user that the job-type list is empty because loading failed and not because there are no types.

The view already has one method for "this request did not work", and that is fail. The natural fix is to send the error path there as well. Then every request ends in exactly one of two callbacks: the show method or fail. I keep super.onError(e) as the first statement in each override, so whatever the base class does, such as closing the "职位正在发布中..." progress that addJob passes in, still happens before the view hears about it.

The main choice is what text to pass to fail. One option is e.getMessage(), but I decide against it. The other fail call passes the server's msg, which is written for users. An exception message is technical text: a host name, "timeout", an HTTP status line, or null for many exception types. Passing it to the same method that shows server messages would put raw exception text, or null, in front of the user. So each request gets its own fixed message, stored as a private static final String on the class. That keeps the wording in one spot and lets the message say which step failed: the job-type lookup, the salary-type lookup, or publishing the job. The texts are in Chinese, like the progress text the class already passes to AppSubscriber.

I also considered one shared helper that picks the exception message when it is present and falls back to fixed text otherwise. That brings back the same problem whenever the exception does carry a message, and it adds a branch for no real gain. Three constants are simpler, and they make the message for each request obvious at the point of use.

Here is a concrete case. Say CompanyReleaseJobActivity calls findJobType and the connection drops. Today the observable ends in onError, super.onError(e) runs, and the view gets nothing. After the fix, super.onError(e) runs and then getView().fail is called with "职位类型加载失败，请检查网络后重试". A reply with status 1 and msg "参数错误" still goes to fail with "参数错误", exactly as before. A reply with status 0 still goes to showJobType. Only the error path changes.

A second case is addJob timing out while the job is being published. Today the progress handling in AppSubscriber runs, but the view, probably the submit screen built in CSubmitJobInfoActivity, is never told, so it cannot let the user try again. After the fix it receives fail with "职位发布失败，请检查网络后重试". A successful submission with status 0 still reaches showAddJob.

There is one caller-visible difference, and it is the whole point. fail can now be called with one of the three fixed texts in addition to server messages. I know CompanyReleaseJobActivity calls both findJobType and findSalaryType, so when both lookups fail on a dead network it now gets two fail calls, one per lookup, each naming its own step. That seems correct, because both lists really are missing. Whether AppSubscriber's own onError already shows a toast, which would now appear alongside the view's message, still has to be checked. If it does, the view may choose to show fail quietly, but that is a decision for the view and not something the presenter should hide by staying silent.

A subtler edge case comes from how the Rx subscriber works. If showJobType, showSalaryType or showAddJob throws inside onNext, the safe subscriber wrapper probably routes that exception to onError. After the fix, that means fail is called after a show method has started. I accept this. The request did not complete cleanly from the view's point of view, and saying so is better than saying nothing, which is what happens today.

The calls to getView() in onError behave the same as the existing ones in onNext. The header comment already says a view must be attached before any method is called. The new calls read the view at the same time and in the same way as the existing onNext branches, so they add no new requirement.

Three comments become false or incomplete, and I correct them. The class header describes the status branch as the only way to reach fail, so it gains a sentence about requests that fail before any reply. The comment above the job-type onError claims no view method is called there, so it is rewritten to describe the new behaviour. The salary-type comment says "same flow as findJobType", which stays true, but I extend it to mention that the error path has its own message. addJob's comment about forwarding arguments in order is untouched. Its onNext comment about the status rule stays accurate.

Nothing else moves. The API calls, the argument order passed to addJob, the schedulers, the progress text, addSubscription and the status-0 rule all stay exactly as they are. No public name changes, so both activities compile as before.

A test should hold a view double and an API that returns an error observable for each method. It should check that fail is called exactly once with the matching fixed text and that no show method is called. It should also check that a status-0 reply still calls only the show method, and that a non-zero reply still passes the server's msg unchanged to fail. That way the error path and the existing status path stay separate.

@@ -3,8 +3,10 @@
  * service, passing each server reply to the attached ICReleaseJobView. Each of the three methods
  * runs its request on an io scheduler, delivers the reply on the Android main thread, then
  * branches on its status: 0 calls the matching show method, and any other value passes the reply's
- * message to fail. getView() is read when each subscriber is built, so a view must be attached
- * before any method is called.
+ * message to fail. A request that ends in an error before any reply arrives (a network failure, a
+ * timeout, an unreadable body) also reaches fail, with a fixed text naming the step that failed,
+ * so the view always hears back exactly once per request. getView() is read when each subscriber
+ * is built, so a view must be attached before any method is called.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.releasejob.imp.releasejob;
 
@@ -21,6 +23,13 @@
 
 public class CReleaseJobPresenter extends AppPresenter<ICReleaseJobView> implements ICReleaseJobPresenter {
 
+    // Texts handed to fail when a request errors out instead of replying. The exception's own
+    // message is not used: it is technical text (or null) and fail otherwise shows the server's
+    // user-facing msg, so each request reports a readable line naming what went wrong.
+    private static final String MSG_JOB_TYPE_FAILED = "职位类型加载失败，请检查网络后重试";
+    private static final String MSG_SALARY_TYPE_FAILED = "薪资类型加载失败，请检查网络后重试";
+    private static final String MSG_ADD_JOB_FAILED = "职位发布失败，请检查网络后重试";
+
     @Override
     public void findJobType() {
         // subscribeOn moves the network call off the main thread and observeOn brings the reply
@@ -31,12 +40,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<FindJobTypeModel>(getView().getContext()) {
-                    // Adds nothing beyond AppSubscriber's own error handling, and no
-                    // ICReleaseJobView method is called here, so fail runs only for replies that
-                    // arrive with a non-zero status.
+                    // AppSubscriber's own error handling runs first; the view is then told through
+                    // fail, so an error with no reply is reported just like a reply with a
+                    // non-zero status, instead of leaving the view waiting.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getView().fail(MSG_JOB_TYPE_FAILED);
                     }
 
                     @Override
@@ -58,8 +68,8 @@
 
     @Override
     public void findSalaryType() {
-        // Same flow as findJobType, but against findSalaryType, delivering a SalaryTypeModel to
-        // showSalaryType.
+        // Same flow as findJobType, including the error path, but against findSalaryType,
+        // delivering a SalaryTypeModel to showSalaryType and reporting its own failure text.
         final Subscription subscribe = ApiFactory.INSTANCE
                 .getApiService()
                 .findSalaryType()
@@ -69,6 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getView().fail(MSG_SALARY_TYPE_FAILED);
                     }
 
                     @Override
@@ -131,9 +142,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel>(getView().getContext(), "职位正在发布中...") {
+                    // super.onError still runs first so the base class can finish its own
+                    // handling of the progress text; the view then learns the job was not
+                    // published and can let the user try again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getView().fail(MSG_ADD_JOB_FAILED);
                     }
 
                     @Override
